The main menu's exit dialog mixes two coordinate systems. Its box, caption and buttons are placed in plain design units. Its starting offset, its slide-out target and its dimming backdrop are multiplied by `WordSearchScreen.scaleFactor`. When that factor is not 1, two things go wrong: the dialog can start partly on screen, and the backdrop no longer covers the view.

`resize()` has a related problem. It recentres the menu camera on a hard-coded point instead of the middle of the design area. It also never updates the background stage that is drawn underneath the menu.

The menu, its background and the dialog should all line up on every screen size.

`showExitDialog()` places the dialog group at minus `designWidth * scaleFactor` on x and slides it to x=0. On close, the Not/Rate path slides it back to the same scaled offset. The transparent backdrop sits at minus `designWidth * scaleFactor`, minus `designHeight * scaleFactor`, with twice those scaled sizes. The dialog box just below it uses `designWidth * 0.1f` and `designHeight * 0.43f` with no factor at all. The existing comment states the split openly: the box, caption and buttons are unscaled, while the start offset and backdrop are scaled.

Both halves of the dialog live in the same group on the same stage, so they share one set of world units. Those units are design units. The box is positioned in them, and `resize()` centres the camera on (360, 640), which is half of a 720-wide design area. Multiplying only some of the dialog's coordinates by `scaleFactor` therefore mixes a screen-related quantity into world space. That scaling probably belongs to the viewport, not to actor positions.

Take a design width of 720, an assumed design height of 1280, and suppose `scaleFactor` is 0.5. Today the group starts at x = -360. The box's left edge, at 72 within the group, then sits at -288 in world space and its right edge at 288. Half of the box is visible before the slide begins.

When the group comes to rest at x = 0, the backdrop runs from -360 to 360 horizontally and from -640 to 640 vertically. It covers only the lower-left quarter of the 720 by 1280 view, so the dimming is plainly broken. With a factor above 1, for example 2, the dialog just travels further and faster, and the backdrop is oversized. Only a factor of exactly 1 behaves as intended.

The fix is to express the start offset, the backdrop rectangle and the slide-out target purely in design units. Under the new lines the same inputs give a start of x = -720. The box then spans -648 to -72, completely off screen. The backdrop spans -720 to 720 and -1280 to 1280 relative to the group, so at rest it covers the whole 0..720 by 0..1280 view with room to spare. For `scaleFactor` 1 the numbers are exactly what they are today, so devices that already look right see no change.

I also considered the opposite fix: multiply the box, caption and button positions by `scaleFactor` to match the offset. That would move every dialog element away from the menu it overlays. It would also contradict the camera, which is clearly centred in design units. Dropping the factor from three expressions is the smaller and correct direction.

The backdrop only needs to cover the view while the group rests at x = 0. It is created invisible, made visible by the run action at the end of the slide-in, and hidden again before the slide-out. So I don't need it to cover anything while the group is offset. Keeping the "one design size left and down, twice as large" shape is still the simplest rectangle that is certainly big enough.

The slide-out target must equal the start offset. Otherwise the group would stop somewhere else and the removal would run on a partly visible box. I use the same `-WordSearchScreen.designWidth` in both places. The comment at the close path already says the box swings off to the left, and that stays true.

`resize()` has the same kind of mismatch. It hard-codes the camera position to (360.0f, 640.0f). That equals the design centre only if `designWidth` is 720 and `designHeight` is 1280. The code never checks the height against 640. If the design height is derived from the aspect ratio, or simply differs, the camera points at the wrong place. For example, with a design height of 1560 the centre should be at 780, and today's 640 pushes the top 140 units out of view. Centring on half of `designWidth` and half of `designHeight` gives 360 and 640 for the assumed 720 by 1280 case, which is identical to today, and the right answer otherwise.

`render()` draws `WordSearchScreen.uiStage` first, and the background image lives there. Yet this screen's `resize()` only updates the menu stage's viewport and camera. After a resize, the menu is re-fitted while the background probably keeps its old viewport, so the two layers drift apart. I give `uiStage` the same viewport update and the same centring.

If something elsewhere also resizes `uiStage`, repeating the update with the same width and height is harmless. Centring it on the design middle matches what the menu stage gets. To avoid writing the three camera lines twice, I put them in a small private helper that takes the stage and is called for both.

One edge case is the ordering inside `resize()`. The viewport update may move the camera, so the recentre has to come after it for each stage, and the helper is called after each update. Another is the type of `designWidth` and `designHeight`. The new expressions negate or double them without a float literal. If they are ints, the results widen to float at the call, as other parameters in these calls already do. No float precision is lost for values in this range.

The new code does not touch the Yes path's fade, the touchability handling, the input lock or the dialog's button layout. The caption and button coordinates were already in design units and stay where they are. What players notice is only geometry. On devices where `scaleFactor` is not 1, the dialog now starts fully off screen and dims the whole view. On resize, the background stays under the menu.

A test should open the dialog and check three things. The group's x right after `showExitDialog()` should be minus `designWidth`. After the slide-in, the first child's bounds should contain the rectangle from 0,0 to `designWidth`,`designHeight`. After choosing Not, the group should reach minus `designWidth` before it is removed. A resize test should call `resize()` with some size and assert that both the menu stage's and `uiStage`'s camera positions equal half the design width and half the design height.

@@ -107,18 +107,20 @@
         menuGroup.setTouchable(Touchable.disabled);
         dialogGroup.setTouchable(Touchable.disabled);
 
-        // Starts one scaled screen width to the left, off screen, and slides to x=0 below. The
-        // backdrop is offset by minus one scaled screen in each direction and is twice as large,
-        // so it covers the view wherever the group sits.
-        dialogGroup.setPosition(-WordSearchScreen.designWidth * WordSearchScreen.scaleFactor, 0);
-
-        // add transparent image
+        // The menu stage works in design units (its camera is centred on the middle of the design
+        // area), so the whole dialog is laid out in those units too. It starts one design width
+        // to the left, fully off screen, and slides to x=0 below.
+        dialogGroup.setPosition(-WordSearchScreen.designWidth, 0);
+
+        // The backdrop is offset by minus one design size in each direction and is twice as large,
+        // so once the group rests at x=0 it covers the whole design area. It stays hidden while
+        // the group slides.
         final Image back = ActorFactory.addImage(dialogGroup, WordSearchScreen.assetFolder + "trans2.png",
-                -WordSearchScreen.designWidth * WordSearchScreen.scaleFactor, -WordSearchScreen.designHeight * WordSearchScreen.scaleFactor,
-                WordSearchScreen.designWidth * WordSearchScreen.scaleFactor * 2, WordSearchScreen.designHeight * WordSearchScreen.scaleFactor * 2, 1.0f, false, Touchable.disabled, null, assetManager);
-
-        // The box, caption and buttons use unscaled design coordinates, while the start offset and
-        // the backdrop multiply by scaleFactor.
+                -WordSearchScreen.designWidth, -WordSearchScreen.designHeight,
+                WordSearchScreen.designWidth * 2, WordSearchScreen.designHeight * 2, 1.0f, false, Touchable.disabled, null, assetManager);
+
+        // The box, caption and buttons use the same design coordinates as the start offset and
+        // the backdrop.
         ActorFactory.addImage(dialogGroup, WordSearchScreen.assetFolder + WordSearchScreen.dialogBoxImage, WordSearchScreen.designWidth * 0.1f,
                 WordSearchScreen.designHeight * 0.43f, WordSearchScreen.designWidth * 0.8f, WordSearchScreen.designWidth * 0.35f, 1.0f, true, Touchable.disabled, null, assetManager);
 
@@ -221,7 +223,8 @@
                             // Hiding the backdrop first lets the menu show through while the box
                             // swings off to the left over 0.5 s.
                             back.setVisible(false);
-                            dialogGroup.addAction(Actions.sequence(Actions.moveTo(-WordSearchScreen.designWidth * WordSearchScreen.scaleFactor, 0, 0.5f, Interpolation.swing), Actions.run(new Runnable() {
+                            // It returns to the same off-screen offset it started from.
+                            dialogGroup.addAction(Actions.sequence(Actions.moveTo(-WordSearchScreen.designWidth, 0, 0.5f, Interpolation.swing), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -593,13 +596,21 @@
     @Override
     public void resize(int width, int height) {
 
-        // After the viewport update, the camera is recentred on the fixed world point (360, 640),
+        // After the viewport update, the camera is recentred on the middle of the design area,
         // so the view stays centred there after any resize.
         stage.getViewport().update(width, height);
-
-        stage.getCamera().position.x = 360.0f;
-        stage.getCamera().position.y = 640.0f;
-        stage.getCamera().update();
+        centreOnDesign(stage);
+
+        // The background lives on uiStage, which render() draws under the menu; it gets the same
+        // update so both layers stay aligned.
+        WordSearchScreen.uiStage.getViewport().update(width, height);
+        centreOnDesign(WordSearchScreen.uiStage);
+    }
+
+    private void centreOnDesign(Stage target) {
+        target.getCamera().position.x = WordSearchScreen.designWidth * 0.5f;
+        target.getCamera().position.y = WordSearchScreen.designHeight * 0.5f;
+        target.getCamera().update();
     }
 
     public void dispose() {
